The fragment's supported document types are matched twice: once in the chain that builds the view and once in the switch that picks the action bar title. The file's own header warns that a new type has to be added in both places. Nothing keeps the two in step, and callers have no way to ask whether a type string will show anything. Today an unsupported type silently gives an empty fragment.

Each type should be described once, with the view and the title both taken from that one description. Callers should also get a public check, `isSupportedDocType`, that tells them whether a type is supported.

The view, title and empty-state text for every existing type must stay exactly as they are. An unknown type still gives no view and the documents title. A missing type now behaves like an unknown one instead of crashing.

Today onCreateView reads the type string from the arguments and runs it through an if/else-if chain of six equals calls. Each branch calls DocumentsHelper.createDocumentView with four values for that type: a path suffix, a boolean flag, a title string resource and an empty-state string resource. The final else returns null. onResume then calls getTitleStringFromDocType, which switches over the same constants to pick a title resource and falls back to nav_drawer_item_documents.

So each type's title is written down twice. It appears as the title argument in the view branch and again in the switch. The header comment states the consequence plainly: a new type has to be added to both places. If someone adds a type to the chain and forgets the switch, the fragment shows the right list under the generic documents title. If they add it only to the switch, the fragment shows nothing at all. Neither mistake fails to compile.

The second gap is on the caller's side. The javadoc on newInstance says only the matched constants produce a view and that no other string is checked there. A caller that builds a fragment from a type it received elsewhere cannot find out beforehand whether the fragment will be blank. The only code that knows the supported set is the private chain.

I want one description per type, held in a single static table keyed by the DOCTYPE string. Each entry is a small private holder carrying the path suffix, the flag, the title resource and the empty resource. onCreateView looks up the entry and passes its four fields to createDocumentView. getTitleStringFromDocType looks up the same entry and returns its title, or the documents title when there is no entry. A public static isSupportedDocType answers whether the table has the type, so callers can check before calling newInstance.

The code suggests one alternative: keep the chain and make the title switch delegate to it somehow, for example by storing the title in a field during onCreateView. That would remove the duplicated title, but it ties the title to having run the view branch. It still leaves the set of types locked inside control flow that no caller can query.

Another option is an enum holding the four values per type. That pulls the DOCTYPE strings into a type of their own. Other code passes the plain String constants, as in the main activity's newInstance(DOCTYPE_DOCUMENT) call, and those constants must keep their names and values. A map from the existing strings keeps every public constant and the newInstance signature untouched, so the table is the smaller and safer step.

The holder does not need to say what the boolean means. I do not want to name the flag by a guess at how DocumentsHelper uses it, so the field is simply called flag. The field comment only says it is passed on to createDocumentView. The two facts the file records about individual types still matter when reading the table. PATH_SUFFIX_INSTALLATION_DOCU is the only suffix passed with true, and install reports are the only type whose empty message is reports_not_available. I keep both remarks next to the table entries, where they now apply.

The table is filled in a static initializer after the path suffix constants. All the keys and suffixes are compile-time String constants, so declaration order would not matter anyway. The R.string values are read when the class initialises, which is earlier than the old code, which read them only when onCreateView or the title lookup ran.

Walking one type through, DOCTYPE_CALIBRATION_REPORT currently reaches the fourth branch. It produces createDocumentView with PATH_SUFFIX_CALIBRATION, false, gw_pro_calibration_reports and docs_not_available, and the title switch returns gw_pro_calibration_reports. With the table, the entry for DOCTYPE_CALIBRATION_REPORT holds exactly those four values, so the same call is made and the same title is set. DOCTYPE_TEMPLOGS_CFC shares temp_log_temperature_report with DOCTYPE_TEMPERATURE for both the view and the title, as the two switch cases that fall through together do now.

For an unrecognised string such as "doctype_unknown", the chain falls to the else and returns null, and the switch's default gives nav_drawer_item_documents. With the table, the lookup finds nothing, onCreateView returns null, and the title lookup falls back to the same nav_drawer_item_documents. isSupportedDocType returns false for it and true for each of the six DOCTYPE constants.

A missing type is the one case where behaviour changes. If the arguments carry no type, the old code calls equals on null and throws in onCreateView. HashMap.get(null) returns null instead, so the fragment gives no view and the documents title, like any other unknown type. That is no worse than a crash, and it makes isSupportedDocType(null) consistent: it returns false without throwing. The comments in onCreateView and onResume that insist the value must be non-null become false. I reword both, and I drop the @NonNull on the private title helper because it now accepts null. newInstance keeps its @NonNull, since callers are still expected to pass a real type.

The header comment's warning about matching in two places has to go. In its place it will say that the table is the single place a type is registered. The newInstance javadoc changes to point callers at the new check rather than saying nothing is checked. The only new imports are java.util.HashMap and java.util.Map, placed after the existing eu imports.

A test should pin down every existing mapping through the public surface. For each of the six DOCTYPE constants, isSupportedDocType should be true, and the created view should come from createDocumentView with the same suffix, flag and resources as before. The installation docu entry with true and the install report entry with reports_not_available are the ones most worth asserting explicitly. A test should also check that an unknown string and null both give false from isSupportedDocType, a null view and the documents title in onResume. The existing call from the main activity with DOCTYPE_DOCUMENT and FRAGMENT_TAG_DOCUMENT compiles unchanged and still gets PATH_SUFFIX_DOCS with nav_drawer_item_documents.

@@ -2,8 +2,8 @@
  * Shows the stored documents for one document type, which is passed in the arguments. newInstance
  * stores the type string. onCreateView maps it to a path suffix, a flag and two string resources,
  * and DocumentsHelper builds the view from them. onResume sets the action bar title from the same
- * type through getTitleStringFromDocType. The types are matched in two places, so a new type has
- * to be added to both.
+ * type through getTitleStringFromDocType. Both read the single DOC_TYPE_SPECS table, so a new type
+ * only has to be registered there; isSupportedDocType lets callers check a type beforehand.
  */
 package eu.ralvara.app.fragment;
 
@@ -19,6 +19,9 @@
 
 import eu.ralvara.app.helper.Common;
 import eu.ralvara.app.helper.DocumentsHelper;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class DocumentsFragment extends Fragment {
     // Fragment TAGS
@@ -55,6 +58,42 @@
     private static final String ARG_DOC_TYPE = "doc_type";
 
     /**
+     * Everything one document type needs: the path suffix and flag passed on to createDocumentView,
+     * the title string and the string shown when there are no documents.
+     */
+    private static final class DocTypeSpec {
+        final String pathSuffix;
+        final boolean flag;
+        final int titleRes;
+        final int emptyRes;
+
+        DocTypeSpec(String pathSuffix, boolean flag, int titleRes, int emptyRes) {
+            this.pathSuffix = pathSuffix;
+            this.flag = flag;
+            this.titleRes = titleRes;
+            this.emptyRes = emptyRes;
+        }
+    }
+
+    /**
+     * The single table of supported types. onCreateView and getTitleStringFromDocType both read it,
+     * so a new type only has to be added here.
+     */
+    private static final Map<String, DocTypeSpec> DOC_TYPE_SPECS = new HashMap<>();
+
+    static {
+        DOC_TYPE_SPECS.put(DOCTYPE_TEMPERATURE, new DocTypeSpec(PATH_SUFFIX_TEMP, false, R.string.temp_log_temperature_report, R.string.docs_not_available));
+        DOC_TYPE_SPECS.put(DOCTYPE_DOCUMENT, new DocTypeSpec(PATH_SUFFIX_DOCS, false, R.string.nav_drawer_item_documents, R.string.docs_not_available));
+        // Install reports are the only type whose empty message is reports_not_available;
+        // every other type uses docs_not_available.
+        DOC_TYPE_SPECS.put(DOCTYPE_INSTALL_REPORT, new DocTypeSpec(PATH_SUFFIX_INSTALL_REPORT, false, R.string.gw_pro_diagnostics_reports, R.string.reports_not_available));
+        DOC_TYPE_SPECS.put(DOCTYPE_CALIBRATION_REPORT, new DocTypeSpec(PATH_SUFFIX_CALIBRATION, false, R.string.gw_pro_calibration_reports, R.string.docs_not_available));
+        // This is the only entry that passes true.
+        DOC_TYPE_SPECS.put(DOCTYPE_INSTALLATION_DOCU, new DocTypeSpec(PATH_SUFFIX_INSTALLATION_DOCU, true, R.string.gw_pro_label_manuals, R.string.docs_not_available));
+        DOC_TYPE_SPECS.put(DOCTYPE_TEMPLOGS_CFC, new DocTypeSpec(PATH_SUFFIX_TEMPLOG_CFC, false, R.string.temp_log_temperature_report, R.string.docs_not_available));
+    }
+
+    /**
      * Set in onCreateView and read in onResume, which runs later, so the title lookup sees the
      * type read from the arguments.
      */
@@ -62,8 +101,17 @@
 
 
     /**
-     * Only the DOCTYPE constants matched in onCreateView produce a view; no other string is
-     * checked here.
+     * Tells whether docType is one of the DOCTYPE constants this fragment can show. A fragment
+     * created for any other type, or for null, shows nothing.
+     */
+    public static boolean isSupportedDocType(String docType) {
+        return docType != null && DOC_TYPE_SPECS.containsKey(docType);
+    }
+
+
+    /**
+     * Only the DOCTYPE constants in DOC_TYPE_SPECS produce a view; newInstance does not check the
+     * string itself, so callers can use isSupportedDocType first.
      */
     public static DocumentsFragment newInstance(@NonNull String docType) {
         DocumentsFragment fragment = new DocumentsFragment();
@@ -77,73 +125,33 @@
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
-        // mDocType is read from the arguments set in newInstance and must not be null here. A type
-        // not listed below gives a null view, so the fragment shows nothing.
+        // mDocType is read from the arguments set in newInstance. A type without an entry in
+        // DOC_TYPE_SPECS, or a missing one, gives a null view, so the fragment shows nothing.
         mDocType = getArguments().getString(ARG_DOC_TYPE);
-        if (mDocType.equals(DOCTYPE_TEMPERATURE)) {
-            return DocumentsHelper.createDocumentView(getContext(), inflater, container, PATH_SUFFIX_TEMP, false, R.string.temp_log_temperature_report, R.string.docs_not_available);
-        }
-        else if (mDocType.equals(DOCTYPE_DOCUMENT)) {
-            return DocumentsHelper.createDocumentView(getContext(), inflater, container, PATH_SUFFIX_DOCS, false, R.string.nav_drawer_item_documents, R.string.docs_not_available);
-        }
-        else if (mDocType.equals(DOCTYPE_INSTALL_REPORT)) {
-            // Install reports are the only type whose empty message is reports_not_available;
-            // every other type uses docs_not_available.
-            return DocumentsHelper.createDocumentView(getContext(), inflater, container, PATH_SUFFIX_INSTALL_REPORT, false, R.string.gw_pro_diagnostics_reports, R.string.reports_not_available);
-        }
-        else if (mDocType.equals(DOCTYPE_CALIBRATION_REPORT)) {
-            return DocumentsHelper.createDocumentView(getContext(), inflater, container, PATH_SUFFIX_CALIBRATION, false, R.string.gw_pro_calibration_reports, R.string.docs_not_available);
-        }
-        else if (mDocType.equals(DOCTYPE_INSTALLATION_DOCU)) {
-            // This is the only call that passes true.
-            return DocumentsHelper.createDocumentView(getContext(), inflater, container, PATH_SUFFIX_INSTALLATION_DOCU , true , R.string.gw_pro_label_manuals, R.string.docs_not_available);
-        }
-        else if (mDocType.equals(DOCTYPE_TEMPLOGS_CFC)) {
-            return DocumentsHelper.createDocumentView(getContext(), inflater, container, PATH_SUFFIX_TEMPLOG_CFC, false, R.string.temp_log_temperature_report, R.string.docs_not_available);
-        }
-        else {
+        DocTypeSpec spec = DOC_TYPE_SPECS.get(mDocType);
+        if (spec == null) {
             return null;
         }
+        return DocumentsHelper.createDocumentView(getContext(), inflater, container, spec.pathSuffix, spec.flag, spec.titleRes, spec.emptyRes);
     }
 
 
     @Override
     public void onResume() {
-        // The title is set before super.onResume. Because mDocType is switched on, it must be
-        // non-null here.
+        // The title is set before super.onResume. An unknown or missing mDocType gets the
+        // documents title.
         Common.updateActionbarTitle(getActivity(), getTitleStringFromDocType(mDocType), true);
         super.onResume();
     }
 
 
     /**
-     * Maps a type to its title. Both temperature types share the temperature report title. An
-     * unknown type falls back to the documents title, although onCreateView gives it no view.
+     * Maps a type to its title through DOC_TYPE_SPECS. Both temperature types share the temperature
+     * report title. An unknown or null type falls back to the documents title, although
+     * onCreateView gives it no view.
      */
-    private static int getTitleStringFromDocType(@NonNull String docType) {
-        int stringRes;
-        switch (docType) {
-            case DOCTYPE_TEMPERATURE:
-            case DOCTYPE_TEMPLOGS_CFC:
-                stringRes = R.string.temp_log_temperature_report;
-                break;
-            case DOCTYPE_DOCUMENT :
-                stringRes = R.string.nav_drawer_item_documents;
-                break;
-            case DOCTYPE_INSTALL_REPORT:
-                stringRes = R.string.gw_pro_diagnostics_reports;
-                break;
-            case DOCTYPE_CALIBRATION_REPORT:
-                stringRes = R.string.gw_pro_calibration_reports;
-                break;
-            case DOCTYPE_INSTALLATION_DOCU:
-                stringRes = R.string.gw_pro_label_manuals;
-                break;
-            default:
-                stringRes = R.string.nav_drawer_item_documents;
-                break;
-        }
-
-        return stringRes;
+    private static int getTitleStringFromDocType(String docType) {
+        DocTypeSpec spec = DOC_TYPE_SPECS.get(docType);
+        return spec != null ? spec.titleRes : R.string.nav_drawer_item_documents;
     }
 }
